Submitting a job to the grid runs two units of work, one that submits the batch run and one that has the grid process it, and each spells out the same session handling for itself. The grid reference, the session cast, the marking as a batch rather than online connection and the new-session call are all written twice, and the process date defaulting casts the session again. Someone adding or changing a unit can easily miss a step. State this shared handling once, with the order of steps, commits, results and errors exactly as today.

The grid submission path runs two units of work one after the other. SubmitBatchRunExecutable puts the batch run in place and ProcessNewWorkExecutable has the grid pick it up. Both extend SessionExecutable directly, so each is responsible for preparing the session it finds itself in. Nothing in the present structure says that they are two of a kind; I only learn that by reading both bodies and noticing that they open in the same way.

The repetition is concrete. Each class keeps its own Grid field and assigns it in its constructor. Each begins execute by fetching SessionHolder.getSession(), casting it to FrameworkSession and calling isOnlineConnection(false). One does that in a single chained expression, the other through a local variable, so even a search for the exact text finds only one of them. The caller adds another pair: two doInNewSession calls with the same connection name lookup and the same request context.

Nothing is wrong with the results today. The weakness is that the batch marking is a convention, not a rule. A third unit written against SessionExecutable compiles and runs perfectly well without the isOnlineConnection(false) call, and the omission would show up only as work treated as coming from an online connection. I want that step to belong to the kind of unit, so that its author does not have to remember it.

I therefore introduce BatchSessionExecutable, a small abstract class between SessionExecutable and the two units. It holds the grid, and its execute method fetches and casts the session, marks it as not online, and passes it to an abstract executeInBatchSession. I make execute final, because a subclass that overrides it would quietly bypass the very step the class exists to guarantee. The subclasses then contain only what distinguishes them.

A lighter choice is a static helper that marks the session and returns it already cast. It would remove the cast, but every unit would still have to call it first, so the weak point would remain in a shorter form. The grid field would also stay duplicated. The template method costs one more class, but it turns the order of marking first and working second into something a subclass cannot get wrong.

The tempting next step is to move the commit into the shared class as well, and I decide against it. After grid.processNewWork(), the processing unit reads SessionHolder again and commits only if that second read is not null. Committing the session captured at the start is not the same operation if processing replaces or clears the current session. Whether that can really happen still has to be checked in the grid implementations, and a tidy-up is not the place to bet on the answer.

So ProcessNewWorkExecutable keeps its second read and its null check, and the commit stays in the unit. The local variable becomes currentSession, since session is now the name of the method parameter and Java does not allow a local to redeclare it. I add a short comment there, because with a session parameter right above it the extra lookup would otherwise look like a leftover that someone should clean up.

An example makes this concrete. Say the holder gives session A when the processing unit starts and null once grid.processNewWork() returns. Under the present lines A is marked as not online, the grid works, the null check fails, no commit is attempted and execute returns null. Under the new lines the shared execute marks A, executeInBatchSession runs the grid, the re-read gives null, the commit is skipped and null comes back. If the second read gives A, both versions commit A.

The submission unit has the same shape with one addition: it calls defaultRemainingParameters before validating, so that a missing process date is filled in and not rejected. That order must stay, and the comment explaining it stays with the call. The marking still comes before the defaulting, because the shared execute finishes it before handing over. The unit presumably commits through the session variable later in its body, and a parameter of the same name and type keeps any such use working.

defaultRemainingParameters fetches and casts the session yet again just to call setProcessDateTime. Its caller now has a FrameworkSession in hand, so I pass that in and drop the cast. Take submission parameters with a process date of 2024-03-05 while systemDateTime reads 14:30 on another day. The present lines set the process DateTime to 2024-03-05 at 14:30 on the holder's session; the new lines build the same value and set it on the session that the shared execute took from that holder a moment earlier.

On the calling side I add runInNewSession, which takes the unit, the submission parameters and the request context, and makes the doInNewSession call. I keep the context as an argument and do not build it inside, because today one RequestContext instance serves both units, and a second instance would lose anything the first session writes into it. The connection name lookup stays inside the helper, so it is still evaluated separately for each unit, the second time after the submission has run.

I do not fold the two units into a single session, although that would shorten the code further. The processing step probably depends on the submitted run having been committed before the grid looks for it, and separate sessions give that boundary. The sequence therefore stays as it is: the node becomes work owner, submission runs in its own session, then processing runs in another. An exception from the first still prevents the second from starting, since the helper catches nothing.

The blast radius is small. Everything I touch is a private method or a private nested class. The rest of the program enters through main, the constructors, run, stop and initForTPW, and none of their signatures or results move. The one language detail to respect is that SubmitBatchRunExecutable stays a non-static inner class, because it calls the enclosing executer's defaultRemainingParameters, while its new parent is static. Java permits that, and a protected grid field lets both subclasses use the plain name.

For tests, the existing ones that build an executer and call run already drive this path from the outside and should pass untouched. If someone wants to pin the details, the useful checks are that both units see a session marked as not online before they do any work, that submission happens before processing, and that a given process date survives while a missing one is defaulted before validation. A fake grid that clears the current session during processNewWork would pin the skipped commit, which is the behaviour a later simplification is most likely to break.

@@ -352,15 +352,11 @@
         gridNode.becomeWorkOwner();
 		
 		// Submit the batch job
-		SessionExecutable executeSubmitBatchRun = new SubmitBatchRunExecutable(submissionParameters, gridNode);
-        RequestContext requestContext = createRequestContext(submissionParameters);
-		executeSubmitBatchRun.doInNewSession(RequestContextHelper.getConnectionName(submissionParameters),
-		                requestContext);
+		RequestContext requestContext = createRequestContext(submissionParameters);
+		runInNewSession(new SubmitBatchRunExecutable(submissionParameters, gridNode), submissionParameters, requestContext);
 		
 		// Have the grid process the newly submitted work
-		SessionExecutable executeProcessNewWork = new ProcessNewWorkExecutable(gridNode);
-		executeProcessNewWork.doInNewSession(RequestContextHelper.getConnectionName(submissionParameters),
-		                requestContext);
+		runInNewSession(new ProcessNewWorkExecutable(gridNode), submissionParameters, requestContext);
 		
 		// Busy-polls with no sleep until the owned work finishes or stop is called; if stopped
 		// first, it returns with no error.
@@ -385,6 +381,15 @@
 		}
 	}
     
+    /**
+     * Runs one unit of submission work in a session of its own, on the connection named by the
+     * submission parameters. The request context is shared by all units of one submission.
+     */
+    private void runInNewSession(SessionExecutable executable, SubmissionParameters submissionParameters,
+            RequestContext requestContext) {
+        executable.doInNewSession(RequestContextHelper.getConnectionName(submissionParameters), requestContext);
+    }
+    
     private void submitWithExtendClient(final SubmissionParameters submissionParameters) {
     	ExtendClientNode extendClient = ExtendClientNode.newInstance(nodeConfiguration);
     	extendClient.submitJob(submissionParameters);
@@ -422,7 +427,7 @@
      * Runs inside a session. A missing process date defaults to today; the session's process
      * DateTime then combines that date with the current time.
      */
-    private void defaultRemainingParameters(SubmissionParameters submissionParameters) {
+    private void defaultRemainingParameters(FrameworkSession session, SubmissionParameters submissionParameters) {
         Date processDate = submissionParameters.getProcessDate();
         
         // Set the process DateTime to the current date and time.
@@ -433,7 +438,7 @@
             logger.debug("Setting process date defaulted on submission parameters");
             submissionParameters.setIsProcessDateDefaulted();
         }
-        ((FrameworkSession) SessionHolder.getSession()).setProcessDateTime(new DateTime(processDate, systemDateTime.getTime()));
+        session.setProcessDateTime(new DateTime(processDate, systemDateTime.getTime()));
     }
     
     /**
@@ -613,24 +618,51 @@
     }
     
     /**
-     * Marks the session as batch, not online, so the grid picks up the newly submitted work.
-     */
-    private static class ProcessNewWorkExecutable extends SessionExecutable {
-        
-        private Grid grid;
+     * A unit of work against the grid that runs in a batch session. The session is marked as
+     * batch, not online, before the unit itself starts; committing is left to each unit.
+     */
+    private abstract static class BatchSessionExecutable extends SessionExecutable {
+        
+        protected final Grid grid;
+        
+        protected BatchSessionExecutable(Grid grid) {
+            this.grid = grid;
+        }
+        
+        /**
+         * Final, so that no unit can skip the marking of the session.
+         */
+        @Override
+        public final Object execute() throws Exception {
+            FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+            session.isOnlineConnection(false);
+            return executeInBatchSession(session);
+        }
+        
+        /**
+         * Does the actual work; the result is handed back as the result of execute.
+         */
+        protected abstract Object executeInBatchSession(FrameworkSession session) throws Exception;
+        
+    }
+    
+    /**
+     * Has the grid pick up the newly submitted work.
+     */
+    private static class ProcessNewWorkExecutable extends BatchSessionExecutable {
         
         public ProcessNewWorkExecutable(Grid grid) {
-            this.grid = grid;
+            super(grid);
         }
         
         @Override
-        public Object execute() throws Exception {
-        	((FrameworkSession) SessionHolder.getSession()).isOnlineConnection(false);
+        protected Object executeInBatchSession(FrameworkSession session) throws Exception {
             grid.processNewWork();
-            Session session = SessionHolder.getSession();
-            
-            if (session != null) {
-                session.commit();
+            // Read again, since the current session may have changed while the grid was working.
+            Session currentSession = SessionHolder.getSession();
+            
+            if (currentSession != null) {
+                currentSession.commit();
             }
             return null;
         }
@@ -641,24 +673,20 @@
      * Submits a batch to run.
      * 
      */
-    private class SubmitBatchRunExecutable extends SessionExecutable {
+    private class SubmitBatchRunExecutable extends BatchSessionExecutable {
         
         private SubmissionParameters submissionParameters;
-        private Grid grid;
         
         public SubmitBatchRunExecutable(SubmissionParameters submissionParameters, Grid grid) {
+            super(grid);
             this.submissionParameters = submissionParameters;
-            this.grid = grid;
         }
         
         @Override
-        public Object execute() throws Exception {
+        protected Object executeInBatchSession(FrameworkSession session) throws Exception {
             // Parameters are defaulted before validation, so a missing process date is filled in
             // rather than rejected.
-            FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-        	session.isOnlineConnection(false);
-            
-        	defaultRemainingParameters(submissionParameters);
+        	defaultRemainingParameters(session, submissionParameters);
         	
             /*
              * Validate all the parameters first
